The serializer for this empty access value states that the type has no elements in several unconnected places: the child serializer list, the element count in the descriptor, and the bare numbers used while decoding. Only comments tie them together, so whoever adds the first property can update one and miss another, leaving a descriptor that disagrees with its children. We want the declared elements defined once, with the child list and the count following from that, and the decoding rule readable without guessing at numbers. Encoded output, accepted input, exceptions and the serial name must all stay as they are.

The type has no properties, and the serializer has to express that to the serialization library in more than one way. `childSerializers()` returns `new KSerializer[0]`, the `PluginGeneratedSerialDescriptor` constructor receives a literal `0` as its last argument, and `deserialize` compares the first decoded index with `-1` before building the result with another literal `0`. Each of these is correct today. The weakness is that they are independent statements of one fact, and the only link between them is a comment saying that the count of 0 matches the encode and decode paths.

That comment is a promise nobody enforces. If a property is ever added, the child list and the descriptor count both have to grow by one, and the compiler accepts it if only one of them does. A descriptor that declares one element while the child list is empty would probably fail only later, when something asks the descriptor about that element, and by then the failure points away from the line that was missed. `CommunityTimelineGlobalV1` reads and writes this value as its nullable element 3 through `INSTANCE`, so such a mistake would reach a larger structure.

My answer is to give the serializer one table, `ELEMENT_SERIALIZERS`, and let the other two statements follow from it. `childSerializers()` returns a copy of the table and the descriptor takes `ELEMENT_SERIALIZERS.length`. With an empty table the copy is an empty array and the length is 0, so the library receives the same values as before. With one entry both would become one together, and there is no second place to forget.

I considered a named count constant instead of a table. It would name the `0` but leave the array length in `childSerializers()` as a separate fact, which is precisely the pair that must not drift. Going the other way and asking the descriptor for its count does not help either, because the descriptor is handed the serializer and probably consults its children, so the children are the natural source and the count the derived value.

Initialization order needs care. The static block builds the serializer, stores it in `INSTANCE` and then constructs the descriptor, so the table must already exist when its length is read. Static initializers run in textual order, and I declare the table beside the `descriptor` field, ahead of that block. This also covers the case where the descriptor constructor calls back into `childSerializers()` straight away: the table is set by then. If someone later moves the field below the block, the compiler rejects the simple-name read there as an illegal forward reference, so that slip is caught early.

Returning the table itself from `childSerializers()` would be harmless while it is empty, since a zero-length array has nothing to overwrite. I still return a clone. The present method hands out a new array on every call, and cloning keeps that property once there are entries that a caller could replace. The cost is one tiny allocation, which the method already makes.

Decoding has two numbers that deserve names. The `-1` is the index a decoder reports when a structure has nothing further, so it becomes `DECODE_DONE`. The `0` passed to the constructor is not an element count at all; it is the set of seen flags, and it happens to look like the count. Calling it `NO_ELEMENTS_SEEN` separates the two meanings, and a short comment on the `seenFlags` constructor explains why the argument is ignored. Without that, a reader could reasonably take the descriptor's `0` and the constructor's `0` for the same quantity.

I also move the reading of the contents into `readElements`, which returns the flags. `deserialize` is then left with opening the structure, reading it, closing it and constructing the value. I deliberately do not write a general loop over the table: there is no element to decode, so a loop body would be code that never runs. That does mean the table does not drive decoding. A first property still needs its own read and write step, and the header comment says so plainly instead of suggesting that a table entry is enough.

Two inputs show that results hold. For an empty object the decoder reports `-1`; the present condition `propIdx != -1` is false, the structure is closed and `new CommunityTimelineAccess(0)` is returned. Afterwards `propIdx != DECODE_DONE` compares the same numbers, `readElements` returns 0, the structure is closed and the same constructor receives 0. If the decoder reports index 0 instead, both forms throw `UnknownFieldException` with 0, and both do so before `endStructure` is reached.

Other negative results deserve a thought too. A decoder that reports some other negative index, for example `-3`, gets an exception carrying that number today, because only `-1` is accepted. I keep the strict inequality rather than treating every negative index as the end, since that would quietly accept input that is refused now. The serial name literal stays where it is, untouched, because stored or transmitted data may depend on it.

A test should pin the agreement first: the length of `childSerializers()` equals the element count the descriptor exposes, and both are 0. Two successive calls should return distinct arrays. For decoding, a stub decoder reporting `-1` should yield a fresh instance with the structure closed, while stubs reporting 0 and `-3` should each give `UnknownFieldException` without `endStructure` being called. An assertion on the serial name is also worthwhile, as it guards the one string here that must never move.

@@ -3,6 +3,11 @@
  * a fixed serial name, and reads one back the same way. Decoding accepts only an object with no
  * elements and returns a new empty instance each time. The companion hands every caller the same
  * serializer, which is created once when the nested class initializes.
+ *
+ * The serializer keeps one table of element serializers, which is empty. The child serializer
+ * list and the element count in the descriptor are both taken from it, so the two cannot
+ * disagree. The table does not drive encoding or decoding: the first property added here needs
+ * an entry in the table and also its own read and write step.
  */
 package unnamed;
 
@@ -17,6 +22,10 @@
     public CommunityTimelineAccess() {
     }
 
+    /**
+     * Used when decoding. Each bit of the flags would mark one element as read; with no elements
+     * declared there is no bit to look at, so the argument is ignored.
+     */
     public CommunityTimelineAccess(int seenFlags) {
     }
 
@@ -43,6 +52,22 @@
         public static final CommunityTimelineAccessSerializer INSTANCE;
         private static final SerialDescriptor descriptor;
 
+        /**
+         * Index a decoder reports when a structure has no further elements.
+         */
+        private static final int DECODE_DONE = -1;
+
+        /**
+         * Flags handed to the decoding constructor when no element has been read.
+         */
+        private static final int NO_ELEMENTS_SEEN = 0;
+
+        /**
+         * Serializers of the declared elements, in index order. This must stay ahead of the static
+         * block below, which takes the element count from it.
+         */
+        private static final KSerializer[] ELEMENT_SERIALIZERS = new KSerializer[0];
+
         @Override
         public final void serialize(Encoder encoder, Object obj) {
             CommunityTimelineAccess c = (CommunityTimelineAccess) obj;
@@ -57,8 +82,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // There are no properties, so there are no child serializers.
-            return new KSerializer[0];
+            // A copy, so that each caller gets its own array and the table stays as declared.
+            return ELEMENT_SERIALIZERS.clone();
         }
 
         @Override
@@ -76,16 +101,25 @@
             SerialDescriptor desc = descriptor;
             CompositeDecoder dec = decoder.beginStructure(desc);
 
-            // With zero declared elements, the first index must be -1 (done); any real index, such
-            // as 0, is unexpected and throws.
+            int seenFlags = readElements(dec, desc);
+
+            dec.endStructure(desc);
+
+            return new CommunityTimelineAccess(seenFlags);
+        }
+
+        /**
+         * Reads the contents of an opened structure and returns the flags of the elements seen.
+         * No element is declared, so the decoder has to report the end at once; any other index,
+         * such as 0, is unexpected and throws.
+         */
+        private static int readElements(CompositeDecoder dec, SerialDescriptor desc) {
             int propIdx = dec.decodeElementIndex(desc);
-            if (propIdx != -1) {
+            if (propIdx != DECODE_DONE) {
                 throw new UnknownFieldException(propIdx);
             }
 
-            dec.endStructure(desc);
-
-            return new CommunityTimelineAccess(0);
+            return NO_ELEMENTS_SEEN;
         }
 
         private CommunityTimelineAccessSerializer() {
@@ -97,11 +131,12 @@
             CommunityTimelineAccessSerializer serializer = new CommunityTimelineAccessSerializer();
             INSTANCE = serializer;
 
-            // The element count of 0 matches the empty encode and decode paths above.
+            // The element count comes from the table above, so the descriptor always agrees with
+            // childSerializers(). The table is empty, which is what readElements() relies on.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                     "platform.twitter.model.json.communities.JsonCommunityTimelineGlobalV1Access",
                     serializer,
-                    0);
+                    ELEMENT_SERIALIZERS.length);
 
             descriptor = desc;
         }
